Category queries in PlateCategoryHelper do not respect the limit they are given. The limit is applied to each plate separately, so a merged category list can hold more items than the caller asked for. They also query every non-empty plate twice, and even an emptiness check goes through all plates after one has already shown an item.

The limit should cap the merged, de-duplicated list, and zero or less should give an empty list. No plate should be queried more than once, or at all once the answer is known. Unlimited results, their order and the emptiness answers must stay the same.

queryCategoryItems and queryCategoryBasisItems have the same shape. Each asks for the non-empty plate keys of a category, runs a query for each of those keys with the caller's limit, appends everything to allItems and finally calls distinctBy on symbol. The limit therefore reaches the individual plate queries, but nothing applies it to the merged list. With several plates, the result can grow to the limit multiplied by the number of non-empty plates, minus the repeated symbols.

The second problem is the amount of work. getNonEmptyPlateKeys filters the plate keys by running a query with a limit of 1 on each of them, and the category query then runs again for every key that passed. A plate with items costs two queries and an empty plate costs one. The basis variant repeats this pattern through getNonEmptyBasisPlateKeys.

The emptiness checks suffer most from this. isCategoryBasisEmpty calls the category query with a limit of 1 and looks only at whether the list is empty. One item from the first plate settles that question, yet the present code still probes every plate and then queries every non-empty one again. MarketStockMarketFragment uses these checks to decide about its tabs, so the waste probably recurs whenever those tabs are worked out.

Take a category with plates P1, P2 and P3, where P1 holds the symbols a, b and c, P2 holds b and d, and P3 is empty. With a limit of 2, the present code makes three probes and two further queries. It gathers a and b from P1 and b and d from P2, so it returns a, b and d. That is three items for a limit of 2, at the cost of five queries. With the new code, P1 is queried once with a limit of 2, it supplies a and b, and the walk ends there.

The probe turns out to be unnecessary for a merged list. A plate without items contributes nothing, so skipping it beforehand gives the same result as querying it and receiving an empty list. The category queries can therefore work from the plain plate keys of the category and let empty plates drop out on their own. The two methods that return non-empty keys still need their probe, because the keys themselves are their answer.

I use a Kotlin sequence for the walk. flatMap on a sequence asks for the next plate only when the previous plate's items are used up, distinctBy keeps the first item of each symbol, and take stops pulling once it has enough. Together they give plate order, first-wins de-duplication and early stopping without a hand-written loop and its own set of seen symbols. Both category queries share this walk through one private helper, and only the query for a single plate differs between them.

A smaller fix would be to call take on the final list and leave the rest alone. That would correct the size of the result, but the emptiness checks would still run all their queries. Giving the emptiness checks a loop of their own would speed them up, but it would leave the limited queries wrong and add a second copy of the plate walk. Once the limit governs the walk itself, a limit of 1 stops at the first item, so isCategoryBasisEmpty needs no change.

The limit passed to each plate deserves care. It is tempting to pass only the number of items still missing, but that loses items when plates overlap. In the example with a limit of 4, P1 supplies a, b and c, so one item is missing. Asking P2 for one item would probably return just b, which is a repeat, and d would never appear. Passing the full limit of 4 lets P2 return b and d, and the merged list becomes a, b, c and d.

The full limit is also sufficient as long as a plate does not repeat a symbol within its own list. If k symbols are already collected, at most k of the plate's first items can be repeats, so the first limit items still contain enough new ones. If a single plate does list one symbol twice, a limited result may come out shorter than it could be, but it never exceeds the limit. I accept that, because the alternative is to fetch every plate without a limit.

The limit is a Long, while take on a sequence expects an Int. I coerce the value into the range from 0 to Int.MAX_VALUE before converting it, so the default Long.MAX_VALUE becomes the largest Int instead of wrapping to -1. A list cannot hold more items than that anyway. The lower bound means that zero or a negative limit returns an empty list without querying any plate. Today such a value goes straight to the plate queries, so a negative one is left to whatever MarketListManager does with it.

The type of the returned list also matters. distinctBy on a list hands back an ArrayList today, even when it has no items. Calling toList on a sequence may give a read-only list for zero or one item, depending on the standard library version. MarketPagePresenter is written in Java and stores the result of getCategoryBasisItems in a field or variable called data, where it could probably be sorted or extended in place. I finish with toMutableList so that this remains possible.

The null check on PlateCategoryRepo.index now serves four methods, so it moves into one private helper that returns the plate keys of a category, or an empty list while the index is null. The helper copies the keys, because the lazy walk runs market queries between one key and the next. The category key handling stays as it is: queryCategoryItems still normalises its key, while the basis query and the two methods for non-empty keys still use the key they receive.

For unlimited calls the result does not change. In the example, the present code makes five queries and returns a, b, c and d, while the new code makes three queries and returns the same four items in the same order. The only callers who see a different list are those that pass their own limit to one of the category queries and used to receive more items than that. The file comment needs new wording too, since it describes the category results as keeping only plates with at least one item.

Tests should use overlapping plates and count the queries made. They should pin down that a limit of 2 gives exactly a and b after one query, that a limit of 4 gives a, b, c and d, and that an unlimited call keeps plate order. They should also check that a limit of zero gives an empty list with no query, that a null index gives an empty list, and that an emptiness check stops at the first plate with an item but visits every plate when all are empty. The basis variant needs the same cases, because its single-plate query is a different one.

@@ -1,10 +1,11 @@
 /*
  * Resolves the market items of a first-level category by expanding it into plate keys from
- * PlateCategoryRepo.index and querying MarketListManager once per plate. Entry queries use mapped
- * contract items, while basis queries use market items for a given basis. Category results keep
- * only plates with at least one item, join their lists in plate order and drop repeated symbols.
+ * PlateCategoryRepo.index and querying MarketListManager at most once per plate. Entry queries use
+ * mapped contract items, while basis queries use market items for a given basis. Category results
+ * join the plate lists in plate order and drop repeated symbols. Their limit counts the merged
+ * items, not the items of each plate, and no further plate is queried once it is reached.
  * The get methods are the unlimited forms of the query methods, and the emptiness checks pass a
- * limit of 1.
+ * limit of 1, so they stop at the first plate that has an item.
  */
 package com.ixlatix.app.marketplatecategory
 
@@ -36,18 +37,16 @@
 
     /**
      * 查询指定一级分类下合并去重后的币种清单。
+     *
+     * @param firstCategoryKey 一级分类键名
+     * @param limit 合并去重后清单的最大条数，小于等于 0 时返回空清单
      */
     fun queryCategoryItems(firstCategoryKey: String, limit: Long = Long.MAX_VALUE): List<MarketItemEntity> {
         val normalizedKey = normalizeCategoryKey(firstCategoryKey)
-        val allItems = mutableListOf<MarketItemEntity>()
-        // Each plate first costs a limit-1 probe inside getNonEmptyPlateKeys, then a full query
-        // here.
-        getNonEmptyPlateKeys(normalizedKey).forEach { plateKey ->
-            allItems.addAll(queryEntryItems(plateKey, limit))
+        // Empty plates add nothing to the merged list, so they need no probe beforehand.
+        return collectPlateItems(plateKeysOf(normalizedKey), limit) { plateKey, plateLimit ->
+            queryEntryItems(plateKey, plateLimit)
         }
-        // distinctBy keeps the first item per symbol, so a symbol listed under plates A and B
-        // appears once, at A's position when A comes first.
-        return allItems.distinctBy { it.symbol }
     }
 
     /**
@@ -103,10 +102,7 @@
      * 获取一级分类下有数据的板块键名列表。
      */
     fun getNonEmptyPlateKeys(firstCategoryKey: String): List<String> {
-        // While the index is null this returns an empty list, so the category queries built on it
-        // return nothing.
-        val index = PlateCategoryRepo.index ?: return emptyList()
-        return index.getPlateKeys(firstCategoryKey)
+        return plateKeysOf(firstCategoryKey)
             .filter { queryEntryItems(it, limit = 1L).isNotEmpty() }
     }
 
@@ -114,8 +110,7 @@
      * 获取指定分类与计价基础下有数据的板块键名列表。
      */
     fun getNonEmptyBasisPlateKeys(firstCategoryKey: String, basis: String): List<String> {
-        val index = PlateCategoryRepo.index ?: return emptyList()
-        return index.getPlateKeys(firstCategoryKey)
+        return plateKeysOf(firstCategoryKey)
             .filter { queryBasisItems(it, basis, limit = 1L).isNotEmpty() }
     }
 
@@ -130,17 +125,19 @@
 
     /**
      * 查询指定一级分类下、指定计价基础对应的合并去重币种清单。
+     *
+     * @param firstCategoryKey 一级分类键名
+     * @param basis 计价基础
+     * @param limit 合并去重后清单的最大条数，小于等于 0 时返回空清单
      */
     fun queryCategoryBasisItems(
         firstCategoryKey: String,
         basis: String,
         limit: Long = Long.MAX_VALUE
     ): List<MarketItemEntity> {
-        val allItems = mutableListOf<MarketItemEntity>()
-        getNonEmptyBasisPlateKeys(firstCategoryKey, basis).forEach { plateKey ->
-            allItems.addAll(queryBasisItems(plateKey, basis, limit))
+        return collectPlateItems(plateKeysOf(firstCategoryKey), limit) { plateKey, plateLimit ->
+            queryBasisItems(plateKey, basis, plateLimit)
         }
-        return allItems.distinctBy { it.symbol }
     }
 
     /**
@@ -149,4 +146,41 @@
     fun isCategoryBasisEmpty(firstCategoryKey: String, basis: String): Boolean {
         return queryCategoryBasisItems(firstCategoryKey, basis, limit = 1L).isEmpty()
     }
+
+    /**
+     * 获取一级分类下的全部板块键名，不判断板块是否有数据。
+     */
+    private fun plateKeysOf(firstCategoryKey: String): List<String> {
+        // While the index is null there are no plate keys, so the category queries return nothing.
+        val index = PlateCategoryRepo.index ?: return emptyList()
+        // The keys are copied because collectPlateItems runs market queries between two keys.
+        return index.getPlateKeys(firstCategoryKey).toList()
+    }
+
+    /**
+     * 按板块顺序逐个查询并合并去重，达到条数上限后不再查询后续板块。
+     *
+     * @param plateKeys 需要查询的板块键名列表
+     * @param limit 合并去重后清单的最大条数，小于等于 0 时返回空清单
+     * @param queryPlate 单个板块的查询方法，参数为板块键名与条数上限
+     */
+    private fun collectPlateItems(
+        plateKeys: List<String>,
+        limit: Long,
+        queryPlate: (String, Long) -> List<MarketItemEntity>
+    ): List<MarketItemEntity> {
+        // take counts in Int, so Long.MAX_VALUE is capped instead of wrapping to a negative count.
+        val maxItems = limit.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        // The sequence is lazy: a plate is queried only when the plates before it are used up and
+        // the limit is not reached. Each plate gets the full limit rather than the remaining
+        // count, because its first items may repeat symbols that are already collected.
+        // distinctBy keeps the first item per symbol, so a symbol listed under plates A and B
+        // appears once, at A's position when A comes first.
+        return plateKeys.asSequence()
+            .flatMap { plateKey -> queryPlate(plateKey, limit).asSequence() }
+            .distinctBy { it.symbol }
+            .take(maxItems)
+            // Java callers receive a list that they can still modify, even when it is empty.
+            .toMutableList()
+    }
 }
